When the loader chain cannot be built because something it needs is not registered, the IllegalStateException names a single type. It doesn't say which loader was being built. If LocationManager and Geocoder are both missing, only LocationManager is reported, and Geocoder comes up on the next attempt.

One failure should name every missing dependency of the loader that failed, followed by the loaders under construction, outermost first. It must still be an IllegalStateException whose message begins as it does today. Looking up Geocoder even when LocationManager is missing is fine. Successful resolution must give the same objects.

The three providers each turn a missing dependency into an exception in the same way. They call ServiceRegistry.resolve, and a null result goes through the elvis operator into an IllegalStateException. Its message is the dependency's qualified class name followed by a suffix from that provider's decode. The message therefore identifies the leaf that is absent and nothing else.

That is thin for a chain. SecurityResultProvider asks for StateLoader, StateLoaderProvider asks for ConfigLoader, and ConfigLoaderProvider asks for LocationManager and Geocoder. A caller who wants a SecurityConfigSource and gets an error about LocationManager has to know this wiring to connect the two. The stack trace helps when it is complete, but crash reports are often read by their message alone, so I want the message to carry the answer.

The second gap is in ConfigLoaderProvider. It resolves LocationManager first and throws at once if the result is null, so the Geocoder lookup never happens. With both absent, whoever repairs the setup registers LocationManager, runs again, and only then learns about Geocoder. Both lookups are independent of each other, so nothing requires the provider to stop at the first null.

Take that case with a caller resolving SecurityConfigSource. Under the present lines the message is android.location.LocationManager plus its suffix, and that is all. Under the new lines it is the same text, then a semicolon and a space, then android.location.Geocoder with its own suffix. It ends with " (while building ", the qualified names of SecurityConfigSource, StateLoader and ConfigLoader joined by arrows, and a closing bracket.

A second case is StateLoader alone being absent. Today the message is StateLoader's qualified name and its suffix. Afterwards it has the same beginning and ends with only SecurityConfigSource in the brackets, because no other provider has started. The list therefore shows how deep the construction got, which a fixed description of the chain could not do.

To collect the path I give the three objects a common base, LoaderProvider, which knows the loader type it builds. Its invoke calls an abstract create and catches only UnresolvedLoaderException. On the way out it records its own loader type and rethrows. Each provider then keeps its lookups, its construction and its decode routine, and none of them needs to know who asked for it.

Recording happens from the inside out, so ConfigLoader is noted first and SecurityConfigSource last. I insert each name at the front of the list so that the message reads from the outermost loader inwards. That is the order in which a reader thinks about the request, and the order the task asks for.

I considered wrapping the exception at every level with the inner one as its cause. That would put the missing type at the bottom of a nest of causes, and the outermost message would no longer begin with the text it has today. Rethrowing the same instance keeps the stack trace of the place where the lookup failed, and the message is computed when it is read, so it includes every loader recorded by then.

Another option is a thread-local stack of the types being built. It would work without catching anything, but it needs careful clean-up on every exit and leaves state around for something that matters only on failure. The exception already travels through exactly the providers I want to name, so it is the natural carrier.

UnresolvedLoaderException extends IllegalStateException, so code that catches IllegalStateException keeps working. What does change is the concrete class shown in a stack trace and the longer message. Code that compares the whole message for equality would notice, while code that checks how it starts would not. I think that is an acceptable price, since the longer message is the purpose of the work.

This relies on ServiceRegistry.resolve letting an exception from a factory pass through unchanged, which it probably does but still has to be checked. If it wrapped the exception, the outer providers would not recognise it. The message would then name only the innermost loader, and the missing types would still be listed correctly, so the result would be less complete but not wrong.

In ConfigLoaderProvider both lookups now run before any decision. The visible consequence is that the Geocoder factory runs even when LocationManager is missing. If a factory itself throws something else, that exception leaves create as it is, because the base class catches only its own type. I do not want to relabel a failure that is not about a missing registration. The suffixes are still built only for dependencies that are null, with exactly the same arguments to decode, and the decode routines are left alone.

The comments need attention too. The one at the top of the file describes the exception as naming the dependency, so it has to mention all missing dependencies and the loaders being built. The one on ConfigLoaderProvider says that it fails fast, which stops being true. The explicit null check before construction also lets the compiler treat both values as non-null when they are passed to LocationAddressProvider.

A test should resolve SecurityConfigSource with both location types absent. It should check that the exception is an IllegalStateException, that its message starts with LocationManager's qualified name and also contains Geocoder's, and that the three loaders appear outermost first. A second test should leave out only Geocoder and check that LocationManager is not mentioned. A third should register everything and confirm that a SecurityConfigSource comes back.

@@ -3,9 +3,11 @@
  * loaders, where each loader's factory resolves the type registered before it. The chain runs from
  * LocationManager and Geocoder into LocationAddressProvider (as ConfigLoader), then into
  * DelegatingSecurityResultSource (as StateLoader), then into SecurityConfigSource. Each provider
- * looks up its dependency only when invoked. If resolve returns null, it throws
- * IllegalStateException with the dependency's qualified class name followed by a suffix its own
- * decode routine builds. So inject must run before any of these types is resolved.
+ * looks up its dependency only when invoked. If resolve returns null, it throws an
+ * IllegalStateException. The message starts with the qualified class name of every missing
+ * dependency, each followed by a suffix the provider's own decode routine builds, and ends with
+ * the loaders that were being built, outermost first. So inject must run before any of these types
+ * is resolved.
  */
 package io.unico.sdk.security
 
@@ -24,6 +26,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.util.Locale
+import kotlin.reflect.KClass
 
 internal class SecurityModule(
     private val context: Context
@@ -98,18 +101,70 @@
         }
     }
 
-    private object ConfigLoaderProvider : () -> ConfigLoader {
+    /**
+     * Thrown when a loader cannot be built because types it needs are not registered. Each entry
+     * of missing describes one of those types.
+     */
+    private class UnresolvedLoaderException(
+        private vararg val missing: String
+    ) : IllegalStateException() {
+        // Loaders under construction when the lookup failed, outermost first
+        private val loaders = mutableListOf<String>()
+
+        // Built on each read, because loaders keeps growing while the exception travels up the
+        // chain.
+        override val message: String
+            get() = missing.joinToString(separator = "; ") +
+                    loaders.joinToString(separator = " -> ", prefix = " (while building ", postfix = ")")
+
+        /**
+         * Records a loader whose construction failed. The innermost provider reports first, so
+         * every later one goes to the front.
+         */
+        fun requestedBy(loader: KClass<*>) {
+            loaders.add(0, loader.qualifiedName.toString())
+        }
+    }
+
+    /**
+     * Factory for one loader of the chain. When a dependency is missing, here or further down, it
+     * adds its own loader to the failure before passing it on.
+     */
+    private abstract class LoaderProvider<T : Any>(
+        private val loader: KClass<T>
+    ) : () -> T {
+        final override fun invoke(): T =
+            try {
+                create()
+            } catch (e: UnresolvedLoaderException) {
+                // The same instance is rethrown, so its stack trace still points at the failed
+                // lookup.
+                e.requestedBy(loader)
+                throw e
+            }
+
+        /**
+         * Looks up the dependencies and builds the loader, or throws UnresolvedLoaderException.
+         */
+        protected abstract fun create(): T
+    }
+
+    private object ConfigLoaderProvider : LoaderProvider<ConfigLoader>(ConfigLoader::class) {
         private const val SHIFT_KEY = -101670978
         private const val SHIFT_MASK = 0x3d0aa26af9f09f04L
 
         /**
-         * Fails fast when either dependency is unregistered, and builds the ConfigLoader only once
-         * both resolve.
-         */
-        override fun invoke(): ConfigLoader {
-            val locationManager =
-                ServiceRegistry.resolve(LocationManager::class)
-                    ?: throw IllegalStateException(
+         * Looks up both dependencies before giving up, so that one failure names every
+         * unregistered type, and builds the ConfigLoader only once both resolve.
+         */
+        override fun create(): ConfigLoader {
+            val locationManager = ServiceRegistry.resolve(LocationManager::class)
+            val geocoder = ServiceRegistry.resolve(Geocoder::class)
+
+            if (locationManager == null || geocoder == null) {
+                val missing = mutableListOf<String>()
+                if (locationManager == null) {
+                    missing.add(
                         LocationManager::class.qualifiedName + decode(
                             21 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
                             "",
@@ -118,10 +173,9 @@
                             277 - (KeyEvent.getMaxKeyCode() shr 16)
                         )
                     )
-
-            val geocoder =
-                ServiceRegistry.resolve(Geocoder::class)
-                    ?: throw IllegalStateException(
+                }
+                if (geocoder == null) {
+                    missing.add(
                         Geocoder::class.qualifiedName + decode(
                             (ViewConfiguration.getScrollBarSize() shr 8) + 21,
                             "",
@@ -130,6 +184,9 @@
                             View.resolveSizeAndState(0, 0, 0) + 277
                         )
                     )
+                }
+                throw UnresolvedLoaderException(*missing.toTypedArray())
+            }
 
             return LocationAddressProvider(locationManager, geocoder)
         }
@@ -159,7 +216,7 @@
         }
     }
 
-    private object StateLoaderProvider : () -> StateLoader {
+    private object StateLoaderProvider : LoaderProvider<StateLoader>(StateLoader::class) {
         private const val LONG_KEY = -5028295008518163497L
         private const val INT_KEY = -1352158249
         private const val CHAR_KEY = '\uc0be'
@@ -167,16 +224,14 @@
         // 0xba37e854af67b3d7 as a signed Long
         private const val MASK = -0x45c817ab50984c29L
 
-        override fun invoke(): StateLoader = create()
-
         /**
          * Resolves ConfigLoader and wraps it; the StateLoader handed out is the
          * DelegatingSecurityResultSource built on it.
          */
-        private fun create(): StateLoader {
+        override fun create(): StateLoader {
             val configLoader =
                 ServiceRegistry.resolve(ConfigLoader::class)
-                    ?: throw IllegalStateException(
+                    ?: throw UnresolvedLoaderException(
                         ConfigLoader::class.qualifiedName + decode(
                             SystemClock.elapsedRealtimeNanos().compareTo(0L) - 1,
                             "",
@@ -220,7 +275,8 @@
         }
     }
 
-    private object SecurityResultProvider : () -> SecurityConfigSource {
+    private object SecurityResultProvider :
+        LoaderProvider<SecurityConfigSource>(SecurityConfigSource::class) {
         private const val OFFSET_KEY = -52355254
         private const val LENGTH_KEY = 1319115151
         private const val CHAR_KEY = -500423346
@@ -231,16 +287,14 @@
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
         private val ENCODED_SHORTS: ShortArray? = null
 
-        override fun invoke(): SecurityConfigSource = create()
-
         /**
          * Resolves StateLoader, which in turn depends on ConfigLoader, and returns it wrapped in
          * SecurityConfigSource.
          */
-        private fun create(): SecurityConfigSource {
+        override fun create(): SecurityConfigSource {
             val source =
                 ServiceRegistry.resolve(StateLoader::class)
-                    ?: throw IllegalStateException(
+                    ?: throw UnresolvedLoaderException(
                         StateLoader::class.qualifiedName + decode(
                             (ViewConfiguration.getDoubleTapTimeout() shr 16).toByte(),
                             1304361398 - ImageFormat.getBitsPerPixel(0),
